The cabinet-opening confirmation popup takes a type value such as "未存钥匙", but the user never sees it. Show it with the address, cabinet and door details, so people know the situation before confirming. When no type is given, the popup should look as it does today.

The popup accepts a type and only stores it, as the class comment says. The details end with the 箱门 text, built from mCabinet alone, so the type never reaches the screen. MyAppointmentKeyActivity passes "未存钥匙", a readable phrase that matters to someone about to confirm, and today it is silently lost.

I want the type on its own line under the door, labelled 状态 and coloured like the other labels. A separate TextView would need a new layout entry, or a view inserted from code whose position depends on the layout. The door TextView already has setSingleLine(false), so a line break inside its text is enough, and its bottom margin of 40 still falls between the details and the button. changeColorInDifferentPos already takes arrays of start and end positions, so a second pair should colour the second label. Only one pair is passed here today, so I still have to check that the helper handles several pairs.

With cabinet "05" and type "未存钥匙", the present text is "箱门:  05" with the range 0 to 3 coloured. The new text is "箱门:  05", a line break, then "状态:  未存钥匙". The first line is seven characters long and the break sits at index 7, so the second label runs from 8 to 11. I compute that start from the length of the door text, because cabinet values can differ in length.

A null, empty or blank type must add nothing: cabinet "05" with a null type still gives "箱门:  05" and the single range 0 to 3. A null cabinet still reads "箱门:  null", now followed by the status line if a type is present. A test should pin down the text and both label ranges for a filled type, and the unchanged text for null and blank ones. MyAppointmentDetailsActivity also opens this popup, so I need to check that the type it passes is readable wording and not an internal code. The class comment has to mention the type as displayed too.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup that lists an address, a cabinet number and a door value, with one
  * confirm button. The constructor stores the values and the listener, builds the view in initView
  * and calls show at once. The confirm button is the only control that reports back to the caller,
- * through OnQueRenKaiGuiPopListener.onQueDing. The type argument is stored along with the others.
+ * through OnQueRenKaiGuiPopListener.onQueDing. The type argument is shown as a status line below
+ * the door value, and is left out when it is null or blank.
  */
 package com.velsabex.community.ui.mine.view;
 
@@ -72,7 +73,19 @@
         ViewSizeUtil.configViewInLinearLayout(tvXiangMen,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,new int[]{30,0,30,40},null,24,R.color.color_1D4059);
         // The 箱门 (door) line is the one that shows the cabinetNo argument. Its larger bottom
         // margin of 40 separates the details from the button.
-        tvXiangMen.setText(MyStringUtil.changeColorInDifferentPos("箱门:  "+this.mCabinet,R.color.color_333333,new int[]{0},new int[]{3}));
+        String xiangMenText = "箱门:  "+this.mCabinet;
+        int[] labelStarts   = new int[]{0};
+        int[] labelEnds     = new int[]{3};
+        // The type goes on a second line of the same view, so the margin to the button still
+        // follows the last detail. Its label "状态:" is coloured like the others.
+        if (this.mType!=null && this.mType.trim().length()>0){
+            // One past the door text, to skip the line break.
+            int typeStart = xiangMenText.length()+1;
+            xiangMenText  = xiangMenText+"\n状态:  "+this.mType;
+            labelStarts   = new int[]{0,typeStart};
+            labelEnds     = new int[]{3,typeStart+3};
+        }
+        tvXiangMen.setText(MyStringUtil.changeColorInDifferentPos(xiangMenText,R.color.color_333333,labelStarts,labelEnds));
         tvXiangMen.setSingleLine(false);
 
         TextView tvBt = conentView.findViewById(R.id.tv_pop_queren_kaigui_bt);
